Which areas an org shows (nation only, area levels only, or both) is spelled out twice: once when codes are gathered for lookup and again when the label is put together. If the two ever drift apart, labels silently lose names. The lookup also eats into the list of codes it is given, so subscribing again after a failed fetch yields labels missing every name that was already cached. Have the rule stated once and followed by both steps, and make a repeated subscription resolve all the codes. Labels on a first successful run must stay exactly as they are.

The decoration has two halves that must agree. The first walks the orgs and collects the area codes whose names are needed; the second walks the items and joins the resolved names into a label. Both halves carry their own copy of the same decision: area type 1 or 3 brings in the nation, type 2 or 3 brings in levels one, two and three. Nothing ties the copies together except that somebody wrote them alike.

The way a mismatch would show itself is what bothers me. The label step treats a missing name as normal: `areaMap.get` gives null and the name is skipped. So if someone extends the gathering half with a new type and forgets the label half, or the reverse, there is no exception and no odd text, just a shorter label. A rule that fails that quietly should exist in one place only.

The second weakness is in the lookup. The callable runs on each subscription, but it takes cache hits out of `codeList` itself, and that list is captured once, outside the callable. The first run therefore changes the input of the second. The timing makes it worse: the hits are removed before `getAreaList` is called, so a fetch that throws leaves the list already shortened while nothing has been delivered.

Take codes [A, B, C] with only A cached, for an org of type 3 with nation A, level one B and level two C. On the first subscription A goes into `result`, `codeList` shrinks to [B, C], and suppose the fetch throws. On a second subscription the callable starts from [B, C], fetches both, and returns a map with no entry for A. The label comes out as "nameB-nameC", although the nation's name sits in the cache the whole time.

With the lookup working on a copy, that second subscription starts from [A, B, C] again. A is found in the cache, `missingCodes` becomes [B, C], only those two go to the server, and the map holds all three names. The label is "nameA-nameB-nameC". The request sent is the same as before in this case; only the loss of the cached name goes away.

There is a milder form of the same problem when every code is cached. The first run empties `codeList`, so the next one hits the empty check and returns null, which the gathering comment describes as leaving the items untouched. With the copy, a repeated subscription rebuilds the map from the cache, or fetches whatever has been evicted since, and sets the labels again. That is a visible difference for anyone who subscribes twice, and it is the sensible one.

For the shared rule I want a private method that takes the org and the area type and returns its codes in display order: nation, level one, level two, level three. The order matters because the label step appends names in the order it meets them. Both halves then become a plain loop over that list, and neither needs to know what 1, 2 or 3 means.

I considered letting that method drop empty codes and duplicates, since the gathering step wants neither. Duplicates rule that out. If an org has the same code at levels one and two, the label today prints the name twice, because each level is looked up separately. Removing repeats inside the shared method would shorten that label. So the method returns the codes as the org holds them, and the uniqueness check stays with the gathering loop, which is the only step that cares about it.

Empty codes can pass through for a similar reason. The gathering loop keeps its `TextUtils.isEmpty` test, so a null or empty code never reaches the lookup. In the label loop such a code finds no name in the map, and the existing test on the name skips it. The map is a `HashMap`, so asking it for a null key is harmless, and the label step already does exactly that for an org with an absent level.

Another route would be to compute each org's codes once, store them beside the item and hand them to the label step. That would save a few getter calls, at the cost of a parallel structure keyed by item that has to stay in line with the list. Calling a small method twice is simpler. I also leave the reading of the area type inside the gathering loop where it is, so a list without any org still does not touch the selector configuration there.

For the lookup, the alternative is to have the gathering step pass in a fresh copy. That does not help: the copy would still be captured once and shortened by the first run. The copy has to be made inside the callable, after the empty check, so that every subscription gets its own. Its cost is one short list per run. The comment above the method says that cache hits are removed from `codeList` itself, so it has to be reworded to say the list is only read.

The label loop keeps the present way of building the string, with each found name followed by the separator and the last separator trimmed afterwards. Type 3 with nation "N", level one "P", no level two and level three "C" still gives "N-P-C-" before trimming and "N-P-C" after. Type 2 for the same org gives "P-C", since the shared method leaves the nation out. For any other type the method returns an empty list, so nothing is gathered and the lookup gets no codes.

Callers should not have to change. `ModelManager` holds an `AreaModel` and hands it out through `getAreaModel`, and the public method it offers for decoration, `getDecorateFunc1`, keeps its signature and its returned type. A failed fetch still reaches the subscriber as an error; I am not turning it into a partial label, because hiding a failure is a separate decision from making a second attempt complete.

A test should pin the label for types 1, 2, 3 and an unknown one, using an org with one absent level and one with the same code at two levels, so that neither skipping nor repetition shifts. The more important case is a lookup with one code cached and a server call that throws once: subscribe to the same Observable twice, then check that the second label contains the cached name and that the second request carries only the uncached codes. Those tests probably need a stand-in for the manager behind `NdUc`, since the call to it is static.

@@ -42,9 +42,9 @@
     /**
      * The callable runs only when subscribed, on the subscriber's scheduler, and the remote call
      * inside it blocks. It returns null for a null or empty list, and the map step in
-     * getDecorateFunc1 accepts that null. The method removes cache hits from codeList itself. For
-     * example, with codes [A, B, C] and only A cached, the result starts as {A: nameA} and just
-     * [B, C] is sent to the server.
+     * getDecorateFunc1 accepts that null. codeList itself is only read, so a later subscription
+     * starts from all of its codes again. For example, with codes [A, B, C] and only A cached, the
+     * result starts as {A: nameA} and just [B, C] is sent to the server.
      */
     private Observable<Map<String, String>> getAreaListObservable(final List<String> codeList) {
         return Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -54,6 +54,9 @@
                     return null;
                 }
                 Map<String, String> result = new HashMap<>();
+                // Codes still to be fetched. Cache hits are taken out of this copy, which belongs
+                // to the current subscription alone.
+                List<String> missingCodes = new ArrayList<>(codeList);
                 // The per-code lookup is skipped entirely while the cache is empty.
                 if (mAreaCache.size() > 0) {
                     List<String> cachedItems = new ArrayList<>();
@@ -65,15 +68,15 @@
                         result.put(code, area.getAreaName());
                         cachedItems.add(code);
                     }
-                    codeList.removeAll(cachedItems);
-                }
-                if (CollectionUtils.isEmpty(codeList)) {
+                    missingCodes.removeAll(cachedItems);
+                }
+                if (CollectionUtils.isEmpty(missingCodes)) {
                     //全部命中
                     return result;
                 }
                 // Codes the server does not return stay out of the result, so later lookups for
                 // them give null and are skipped when labels are built.
-                List<? extends Area> areaList = NdUc.getIOtherManager().getAreaList(codeList, null);
+                List<? extends Area> areaList = NdUc.getIOtherManager().getAreaList(missingCodes, null);
                 for (Area area : areaList) {
                     mAreaCache.put(area.getAreaCode(), area);
                     result.put(area.getAreaCode(), area.getAreaName());
@@ -91,6 +94,28 @@
             mAreaCache.evictAll();
             mAreaCache = null;
         }
+    }
+
+    /**
+     * The single rule for which area codes an org shows, in display order. Both the gathering of
+     * codes and the building of labels follow it. Codes are returned as the org holds them, so the
+     * list can contain null, empty or repeated entries.
+     */
+    private List<String> getShownAreaCodes(Org org, int areaType) {
+        //区域信息根据区划类型判断是否需要显示：
+        //1.只显示国籍 2.只显示区域 3.显示国籍+区域 其他.不展示区域
+        List<String> codes = new ArrayList<>();
+        if (areaType == 1 || areaType == 3) {
+            //国籍
+            codes.add(org.getNationCode());
+        }
+        if (areaType == 2 || areaType == 3) {
+            //一级区域、二级区域、三级区域
+            codes.add(org.getAreaCodeLevelOne());
+            codes.add(org.getAreaCodeLevelTwo());
+            codes.add(org.getAreaCodeLevelThree());
+        }
+        return codes;
     }
 
     /**
@@ -112,35 +137,14 @@
                         continue;
                     }
                     Org org = (Org) data;
-                    //区域信息根据区划类型判断是否需要显示：
-                    //1.只显示国籍 2.只显示区域 3.显示国籍+区域 其他.不展示区域
                     int areaType = context.getSelectorParamConfig().getAreaType();
                     // For area types other than 1, 2 or 3, no code is collected.
                     // getAreaListObservable then returns null, and the items are left untouched.
-                    if (areaType == 1 || areaType == 3) {
-                        //国籍
-                        String nationCode = org.getNationCode();
-                        // The contains checks keep codes unique, so a code shared by several orgs
+                    for (String code : getShownAreaCodes(org, areaType)) {
+                        // The contains check keeps codes unique, so a code shared by several orgs
                         // is fetched and cached once.
-                        if (!TextUtils.isEmpty(nationCode) && !codeList.contains(nationCode)) {
-                            codeList.add(nationCode);
-                        }
-                    }
-                    if (areaType == 2 || areaType == 3) {
-                        //一级区域
-                        String levelOneCode = org.getAreaCodeLevelOne();
-                        if (!TextUtils.isEmpty(levelOneCode) && !codeList.contains(levelOneCode)) {
-                            codeList.add(levelOneCode);
-                        }
-                        //二级区域
-                        String levelTwoCode = org.getAreaCodeLevelTwo();
-                        if (!TextUtils.isEmpty(levelTwoCode) && !codeList.contains(levelTwoCode)) {
-                            codeList.add(levelTwoCode);
-                        }
-                        //三级区域
-                        String levelThreeCode = org.getAreaCodeLevelThree();
-                        if (!TextUtils.isEmpty(levelThreeCode) && !codeList.contains(levelThreeCode)) {
-                            codeList.add(levelThreeCode);
+                        if (!TextUtils.isEmpty(code) && !codeList.contains(code)) {
+                            codeList.add(code);
                         }
                     }
                 }
@@ -172,28 +176,10 @@
                                         // three "C", the string builds to "N-P-C-" and is trimmed
                                         // to "N-P-C".
                                         String areaInfo = "";
-                                        if (areaType == 1 || areaType == 3) {
-                                            //国籍
-                                            String nationName = areaMap.get(org.getNationCode());
-                                            if (!TextUtils.isEmpty(nationName)) {
-                                                areaInfo += nationName + splitMark;
-                                            }
-                                        }
-                                        if (areaType == 2 || areaType == 3) {
-                                            //一级区域
-                                            String levelOneName = areaMap.get(org.getAreaCodeLevelOne());
-                                            if (!TextUtils.isEmpty(levelOneName)) {
-                                                areaInfo += levelOneName + splitMark;
-                                            }
-                                            //二级区域
-                                            String levelTwoName = areaMap.get(org.getAreaCodeLevelTwo());
-                                            if (!TextUtils.isEmpty(levelTwoName)) {
-                                                areaInfo += levelTwoName + splitMark;
-                                            }
-                                            //三级区域
-                                            String levelThreeName = areaMap.get(org.getAreaCodeLevelThree());
-                                            if (!TextUtils.isEmpty(levelThreeName)) {
-                                                areaInfo += levelThreeName + splitMark;
+                                        for (String code : getShownAreaCodes(org, areaType)) {
+                                            String areaName = areaMap.get(code);
+                                            if (!TextUtils.isEmpty(areaName)) {
+                                                areaInfo += areaName + splitMark;
                                             }
                                         }
                                         //去掉末尾的分隔符
